The navigator's tab container says it handles pull-to-refresh, but its refresh callback is empty. When a refresh reaches this container, nothing reloads and the game list on screen stays stale. The container loads no data itself. A refresh should therefore go to whichever game list page the user is currently looking at, and only that one. It must also keep working after the screen is recreated. It must do nothing harmless when the pages are not set up yet, or when the view has already been torn down.

Right now the fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body, and loadData is empty too. Whoever treats this fragment as a refresh listener gets no result. The header comment explains why loadData is empty: each child page fetches its own list. That same fact means the only sensible thing onRefresh can do is hand the request to a child page. The fragment has nothing of its own to reload.

The difficulty is finding "the current child page". initView builds a local ArrayList of GameListFragment instances and a local ViewPager, and nothing is kept afterwards. So onRefresh has no route to the pager or its pages. I need at least the pager as a field.

The obvious shortcut is to also keep the fragments list and use fragments.get(viewPager.getCurrentItem()). I reject it. The adapter is built on getChildFragmentManager(), and TitledFragmentPagerAdapter is probably a FragmentPagerAdapter. After the fragment is recreated, such an adapter reattaches the pages that the child fragment manager restored. It does not use the fresh instances that initView just put into the list. Those list entries would never be attached, so forwarding to them would reach a fragment with no view and no host.

What stays accurate is the child fragment manager itself. A FragmentPagerAdapter clears the user-visible hint on every page it instantiates and sets it back to true only on the primary item. So I look through getChildFragmentManager().getFragments() for an added fragment whose getUserVisibleHint() is true. That is the page on screen, whether it was created now or restored.

Once I have that page, I call its onRefresh only if it implements SwipeRefreshLayout.OnRefreshListener. GameListFragment probably does, since it loads its own list, but that still has to be checked. The instanceof test keeps this container from depending on it.

Edge cases. If onRefresh arrives before initView has run, or after the view is destroyed, there is no pager, so the lookup returns null and nothing happens. I clear the field in onDestroyView (calling super first) so a destroyed pager is not kept alive or consulted later. I also check isAdded() before touching getChildFragmentManager(), which throws when the fragment has no host. If getFragments() yields null, or no child carries the visible hint yet (for example before the pager's first layout), the refresh is simply dropped. If the same refresh were handed to every page, lists the user cannot see would reload for nothing.

Example: the model holds two entries and the user has swiped to index 1. Today a call to onRefresh returns without effect, and page 1 keeps its old list. With the change, the child at index 1 is the only one with the visible hint, so its onRefresh runs and it refetches, using the platformType that initView stamped onto its model. Page 0, hidden, is left alone. Second example: onRefresh called after the view has been torn down does nothing today, and under the new code it also does nothing, because mViewPager is null.

Other changes follow from this. initView keeps its local viewPager but also stores it in the new field. The class header comment has to say that refreshes are passed on, because "loads nothing itself" is still true but no longer the whole story. newInstance, the argument key "data", the adapter setup and the tab binding stay as they are, so the existing newInstance(navigatorModel) call still compiles and behaves the same.

A test should check three things. Only the visible page's onRefresh is invoked, including after the fragment is recreated and the adapter reattaches restored pages. onRefresh before initView or after onDestroyView throws nothing. A child page that is not a refresh listener is skipped quietly.

@@ -2,7 +2,8 @@
  * Builds the second tab level for one navigator. It unpacks a GameNavigatorModel from its
  * arguments and creates one GameListFragment per sub-entry, each stamped with the parent's
  * platform type. The pages go in a ViewPager with a SlidingTabLayout titled by each entry's name.
- * The fragment loads nothing itself, because each child page fetches its own list.
+ * The fragment loads nothing itself, because each child page fetches its own list. A refresh
+ * request is passed on to the page that is currently showing, so only that list reloads.
  */
 package com.ixnetro.lot.component.ui.fragment;
 
@@ -28,6 +29,12 @@
  */
 
 public class GameNavigatorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * 子页面容器，视图销毁后置空，用于把刷新转发给当前显示的页面
+     */
+    @Nullable
+    private ViewPager mViewPager;
 
     /**
      * GameHallFragment calls this only when the navigator's data is non-empty. initView depends on
@@ -60,6 +67,7 @@
         }
         List<Game3rdNavModel> data = navigatorModel.getData();
         ViewPager viewPager = root.findViewById(R.id.vp_game_list);
+        mViewPager = viewPager;
         SlidingTabLayout tabLayout = root.findViewById(R.id.stl_game_navigator);
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[data.size()];
@@ -79,7 +87,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * 本界面不加载数据，刷新只转发给当前显示的子页面
+     */
+    @Override
     public void onRefresh() {
+        Fragment current = findCurrentPage();
+        if (current instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) current).onRefresh();
+        }
+    }
 
+    /**
+     * 查找当前显示的子页面。页面由子 FragmentManager 管理，重建后适配器会复用恢复的实例，
+     * 因此按可见性查找，而不是使用 initView 中新建的列表。
+     */
+    @Nullable
+    private Fragment findCurrentPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || !isAdded()) {
+            return null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.isAdded() && child.getUserVisibleHint()) {
+                return child;
+            }
+        }
+        return null;
     }
 }
